On the dispatch detail screen, a task status reply that is not valid JSON for the status throws out of the reply callback, while an empty reply shows the "获取任务状态失败" error. An unreadable reply should give the driver that same error instead of an exception. The status, confirm and end-task requests also each spell out identical handling for failure and token expiry, so the rule can drift between them. Those three should share one definition of it. Error texts, the logout dialog, the requests sent and the position upload's behaviour must stay as they are.

The presenter sends its requests through HttpUtils and gives each one an anonymous HttpListener. Three of them, loadDriverTaskStatus, confirm and overTask, answer onFailed with mView.showError(msg) and onTokenFailed with showLogOutDialog(mContext), word for word. The only part that truly belongs to each request is what happens on success, and it is easy to lose between the two copied methods that follow it.

The one real defect sits in the success path of the status request. The reply goes straight into new Gson().fromJson, and the result is checked for null afterwards. That check covers an empty body, because Gson returns null for it. It does nothing for a body Gson cannot read, because the exception leaves onSuccess before the check is reached. The comment above the call says as much, so the gap is known and simply left open.

Take two replies. With an empty string, fromJson returns null, the else branch runs and the view gets showError("获取任务状态失败"). With a body such as <html>, Gson finds a string where it expects an object and throws a JsonSyntaxException, so neither view method is called. From the driver's side both are the same event, a status that could not be obtained, yet only one of them is reported. Where the exception ends up depends on HttpUtils, which probably runs callbacks on the main thread, so a crash is a likely outcome.

I want the second case to join the first. The bean starts as null, the parse happens inside a try, and a caught exception leaves it null. The existing null check then does the rest: for <html> the view now receives the same showError call as for the empty string. A valid object still yields a bean and still goes to loadDriverTaskStatusSuccess. No new message is needed, since the present text already describes the situation.

The type to catch deserves some thought. JsonSyntaxException is what fromJson on a string normally raises, for broken syntax and for a value of the wrong type alike. Its parent, JsonParseException, also covers Gson's I/O failure, and the right response to that is the same. I catch the parent. I don't want to catch RuntimeException, because that would hide programming errors which have nothing to do with the reply. The try also wraps only the parse, not the view calls, so an exception thrown while the screen renders the status still surfaces as it does now.

For the repeated failure handling I want a private method, replyListener, that builds the HttpListener once and takes the success step as an argument. It needs the context for the logout dialog and a small private interface, SuccessAction, with a single onSuccess(String result). The three requests then pass only what they do with a good reply, and the answer to failure and to token expiry is written in one spot.

An obvious alternative is a named base class that the anonymous listeners subclass. That depends on whether HttpListener is an interface or an abstract class, which I would have to check, and it spreads the behaviour over an inheritance step that is easy to override by accident. Returning an anonymous HttpListener from a method works in either case, because it has the same form the requests already use. It also leaves no way for a caller to change the failure rule quietly.

I considered lambdas for the success step, since SuccessAction has one method. The present code uses anonymous classes throughout and marks captured parameters final, which suggests an older language level. Keeping anonymous classes avoids depending on a build setting, and each onSuccess method keeps its current signature, so the success bodies of confirm and overTask don't have to move at all.

The position upload is the odd one out. Its comment states that success and token failure are both ignored and that only onFailed reaches the view. Pushing it through the shared method would either open a logout dialog it deliberately avoids or require a flag whose sole purpose is to switch half of the method off. I leave its listener alone and have the comment say why it stands apart, so that nobody folds it in later and changes its behaviour.

Timing needs care too. The present listeners read mView when the reply arrives, not when the request is sent, because it is a field of the enclosing presenter. The shared listener is still an anonymous class inside the presenter, so it reads the field at the same moment. The context is captured when the request is made, exactly as today. A reply that comes back late therefore meets the same conditions as before, and the remark in the header comment about the view still having to accept callbacks remains true.

Nothing changes for callers. OutBusDetailActivity constructs the presenter with itself and implements the view contract; the constructor and the public method signatures stay put, and both additions are private. The endpoints, the parameters and the progress texts passed to post are the same arguments in the same order. The only result a user can notice is the error appearing for an unreadable status reply.

The header comment has to follow. It says that every request shares the same listener pattern, which would no longer describe how the class is put together, so it should point at the shared method and name the upload as the exception. The comment on the parse should now say that an empty body and a malformed one both end in the error branch.

A test would need a fake view and a way to hand replies to the listener, probably by standing in for HttpUtils. I would pin down the status replies first: an empty body and <html> each give exactly one showError with "获取任务状态失败" and no success call, while {} gives loadDriverTaskStatusSuccess. Then, for each of the three requests, onFailed("x") should reach showError("x") and a token failure should open the logout dialog. Finally, the upload should still open no dialog on token failure, since that is the difference most likely to be lost by someone tidying further.

@@ -1,8 +1,9 @@
 /*
  * Sends the detail screen's server requests through HttpUtils and turns each reply into a view
- * callback. Every request shares the same listener pattern: onSuccess goes to a view success
- * method and onFailed goes to showError. Token failure opens the logout dialog, except in
- * uploadPoi. Replies arrive asynchronously, so the view must still be able to take callbacks when
+ * callback. Failures are handled in replyListener: onFailed goes to showError and token failure
+ * opens the logout dialog, so a request only states what a successful reply does. uploadPoi is the
+ * exception and has its own listener, because it ignores token failure.
+ * Replies arrive asynchronously, so the view must still be able to take callbacks when
  * they come back.
  */
 package cn.weldarex.busmanager.ui.dispatch.outbus.detail;
@@ -16,6 +17,7 @@
 import cn.weldarex.busmanager.http.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
@@ -26,22 +28,20 @@
         super(view);
     }
 
-    @Override
-    public void loadDriverTaskStatus(final Context mContext, String carDispatchRecordId) {
-        HttpParams params = new HttpParams();
-        params.put("carDispatchRecordId", carDispatchRecordId);
-        // No progress message is passed for this request.
-        HttpUtils.getInstance().post(mContext, HttpApi.LOAD_DRIVE_TASK_STATUS, params, "", new HttpListener() {
+    /** What a request does with a successful reply, the only part that differs between them. */
+    private interface SuccessAction {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Builds the listener for a request whose failures are handled the usual way. Only the
+     * successful reply is passed on to the action.
+     */
+    private HttpListener replyListener(final Context mContext, final SuccessAction action) {
+        return new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Gson returns null for an empty body, which sends it to the error branch below. A
-                // malformed body makes Gson throw instead.
-                DriverTaskStatusBean driverTaskStatusBean = new Gson().fromJson(result, DriverTaskStatusBean.class);
-                if (driverTaskStatusBean != null) {
-                    mView.loadDriverTaskStatusSuccess(driverTaskStatusBean);
-                } else {
-                    mView.showError("获取任务状态失败");
-                }
+                action.onSuccess(result);
             }
 
             @Override
@@ -54,13 +54,38 @@
                 // Token expiry is handled by the base presenter's logout dialog, not by the view.
                 showLogOutDialog(mContext);
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadDriverTaskStatus(final Context mContext, String carDispatchRecordId) {
+        HttpParams params = new HttpParams();
+        params.put("carDispatchRecordId", carDispatchRecordId);
+        // No progress message is passed for this request.
+        HttpUtils.getInstance().post(mContext, HttpApi.LOAD_DRIVE_TASK_STATUS, params, "", replyListener(mContext, new SuccessAction() {
+            @Override
+            public void onSuccess(String result) {
+                // Gson returns null for an empty body and throws for a malformed one. Both end in
+                // the error branch below.
+                DriverTaskStatusBean driverTaskStatusBean = null;
+                try {
+                    driverTaskStatusBean = new Gson().fromJson(result, DriverTaskStatusBean.class);
+                } catch (JsonParseException e) {
+                    // The bean stays null.
+                }
+                if (driverTaskStatusBean != null) {
+                    mView.loadDriverTaskStatusSuccess(driverTaskStatusBean);
+                } else {
+                    mView.showError("获取任务状态失败");
+                }
+            }
+        }));
     }
 
     @Override
     public void uploadPoi(Context context, HttpParams params) {
         // Fire and forget: success and token failure are both ignored, and only onFailed reaches
-        // the view.
+        // the view. It therefore keeps its own listener instead of using replyListener.
         HttpUtils.getInstance().post(context, HttpApi.UPLOAD_POI, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -86,43 +111,23 @@
         map.put("id", id);
         map.put("confirmStatus", isAgree);
         // The message is shown while the confirm request is pending.
-        HttpUtils.getInstance().post(mContext, HttpApi.DISPATCH_CONFIRM, map, "正在提交，请稍等", new HttpListener() {
+        HttpUtils.getInstance().post(mContext, HttpApi.DISPATCH_CONFIRM, map, "正在提交，请稍等", replyListener(mContext, new SuccessAction() {
             @Override
             public void onSuccess(String result) {
                 mView.confirmSuccess();
             }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(mContext);
-            }
-        });
+        }));
     }
 
     @Override
     public void overTask(final Context mContext, HttpParams params) {
         // The caller builds the params, including the end mileage and its image, and they are sent
         // as given.
-        HttpUtils.getInstance().post(mContext, HttpApi.END_DRIVER_TASK_FOR_IMAGE, params, "正在结束任务，请稍等", new HttpListener() {
+        HttpUtils.getInstance().post(mContext, HttpApi.END_DRIVER_TASK_FOR_IMAGE, params, "正在结束任务，请稍等", replyListener(mContext, new SuccessAction() {
             @Override
             public void onSuccess(String result) {
                 mView.overTaskSuccess();
             }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(mContext);
-            }
-        });
+        }));
     }
 }
